Let whoever creates the artist factory swap individual images for others. Today every bitmap artist loads exactly the image named in its description, so a seasonal look or a high-contrast set means rewriting the descriptions themselves. We want to supply replacements once, when the factory is created, and have them apply to every bitmap kind, including both images of the fill and power bolt kinds. A replacement is used as given, not replaced again, and the set stays fixed for the factory's lifetime. A nine-patch replacement must stay uncached, like any nine-patch. Without replacements, nothing changes.

The factory passes image requests straight from the artist description to the loader. In createBitmapArtist the call is bitmapLoader.createAssetHolder(artistType.bitmapRequest), the OldDeprecated branch does the same, and Fill, FillRight and PowerBolt each do it twice, for fullBitmap and emptyBitmap. Nothing sits between the description and the loader, so the only way to show another image is to hand over another description.

That is awkward for anything resembling a theme. The description says what a thing is and how it is drawn, while a seasonal or high-contrast look only wants other pixels under the same drawing behaviour. The factory is the natural place for the swap, because it already turns each request into a loaded holder. I therefore want a map from requested image to replacement image, given at construction and consulted at the point of loading.

One alternative is to wrap the AssetLoader before passing it in, since it is already a constructor parameter. That would swap the pixels, but the factory also makes a decision from the request: getCacheKey tests whether bitmapRequest.resource is an Android9PatchAsset and gives no key if so. A wrapped loader could turn an ordinary request into a nine-patch without that test noticing, and the artist would be cached when it should not be. The substitution has to be known to the factory for loading and caching to agree.

Another alternative is to accept a function from request to request. It is more flexible, but it could answer differently from one call to the next, and then a cached artist would no longer match what a fresh build would give. A map is plain data. I copy it with toMap() when the factory is created, so a caller who later changes a mutable map cannot cause that mismatch either. The cost is that a change of theme needs a new factory, which seems fair, as artists already handed out keep the holders they were built with.

All loading goes through one small function, loadBitmap, which resolves the request and then calls the loader. Eight direct calls become calls to it: one in createBitmapArtist, which also serves Normal, Colored and Glow, one in the OldDeprecated branch, and the rest in the three two-image kinds. Full and empty images are resolved independently, so a theme may replace just one of them. If only the full image of a Fill has an entry, the empty image still loads as requested.

The lookup happens once and is not repeated on its own result. Suppose the map holds A to B and B to C. A request for A loads B, and a request for B loads C. Following chains would make A load C, which is harder to predict, and it would loop forever on a map that swaps A and B. With a single step, that swap simply exchanges the two images.

The cache key needs the most care. Take a Normal artist requesting an ordinary image A, with A replaced by a nine-patch N. If I changed only the loading, the existing condition would look at A, find no nine-patch, and return 31 times the hash of A's request plus the class hash. Two requests for that artist could then share one object drawing N, against the documented rule that nine-patch assets get a fresh artist each time. With the test applied to the resolved request, the condition sees N and the key is null, so each request builds its own.

The reverse case follows from the same test. If the description asks for nine-patch N and the map gives ordinary image A, the present condition would deny a key even though no nine-patch is loaded. Under the new condition the key is computed and the artist can be shared. The rule is about the image actually loaded, and this keeps it so in both directions. Glow keeps its own hash as its key, which is matched before the general bitmap branch, so I leave that alone.

The hash itself should still use the request as asked for, not its replacement. It is tempting to hash the resolved request so that two descriptions leading to the same image share an artist. But the key reads only bitmapRequest, and for a two-image kind that is probably just one of its images. Take two Fill descriptions with full images A and B and different empty images. If the map sends both A and B to C, hashing the replacement could give both the same key, and one would be drawn with the other's empty image. Hashing A and B keeps them as distinct as they are today, and because the map is fixed, each original request always leads to the same result.

Existing callers should not notice anything. The new parameter comes last and defaults to an empty map, so the construction in GameViewModel compiles as it stands. With an empty map the lookup finds nothing, resolveBitmapRequest returns the request it was given, and the loader, the nine-patch test and the hash all see the same values as before. AndroidTextArtistFactory fetches its nested artist through getArtist on this factory, so bitmaps nested in text should pick up replacements too.

The map relies on BitmapRequest comparing by value, which I infer from the key's documentation, as it speaks of requests being equal; that is worth confirming. An entry whose key is never requested has no effect. I do not treat it as an error, since a theme may reasonably cover images that a given screen never draws.

Tests can use a loader that records the requests it receives. They should check that a replaced Normal loads the replacement, that a Fill with only its empty image replaced loads the original full image, that a chain stops after one step, and that altering the caller's map after construction has no effect. For caching, an ordinary image replaced by a nine-patch should yield two different artists from two getArtist calls, while the opposite replacement should yield the same artist as long as the first is still held.

@@ -4,7 +4,8 @@
  * weak reference to it under that key. Construction dispatches on the artist kind: text kinds go
  * to the text factory, which may call back into getArtist for nested artists. Frames recurse and
  * compound kinds receive this factory. Bitmap kinds load their images through the asset loader,
- * and each bitmap artist built here gets freshly created paints.
+ * and each bitmap artist built here gets freshly created paints. Individual images can be replaced
+ * by others through the overrides given when the factory is created.
  */
 package com.telvorix.evolution.android.engine.artist
 
@@ -23,12 +24,25 @@
 import java.util.HashMap
 
 
+/**
+ * @param bitmapOverrides images to load in place of others, keyed by the request found in the
+ * artist description. Only the image changes; the artist kind and its drawing stay as described.
+ * Requests without an entry load as they are. The map is copied, so later changes to it have no
+ * effect on this factory.
+ */
 class AndroidArtistFactory(
     private val bitmapLoader: AssetLoader<BitmapRequest, BitmapHolder>,
     private val textArtistFactory: AndroidTextArtistFactory,
     private val paintFactory: PaintFactory = PaintFactory(),
     private val colorFilterFactory: ColorFilterFactory = AndroidColorFilterFactory(),
+    bitmapOverrides: Map<BitmapRequest, BitmapRequest> = emptyMap(),
 ) : ArtistFactory {
+
+    /**
+     * Fixed for the lifetime of the factory, so a cached artist always shows the same image that a
+     * newly built one would.
+     */
+    private val bitmapOverrides: Map<BitmapRequest, BitmapRequest> = bitmapOverrides.toMap()
     
     /**
      * Values are weak references, so an artist no longer held elsewhere can be collected. Its
@@ -41,8 +55,31 @@
      * it with a new paint.
      */
     private fun createBitmapArtist(artistType: ArtistType.Bitmap): BitmapArtist {
-        val bitmapHolder: BitmapHolder = bitmapLoader.createAssetHolder(artistType.bitmapRequest)
+        val bitmapHolder: BitmapHolder = loadBitmap(artistType.bitmapRequest)
         return BitmapArtist(bitmapHolder, paintFactory.createPaint())
+    }
+
+    /**
+     * Every image is loaded through here rather than from the loader directly, so that overrides
+     * reach all bitmap kinds.
+     */
+    private fun loadBitmap(bitmapRequest: BitmapRequest): BitmapHolder {
+        return bitmapLoader.createAssetHolder(resolveBitmapRequest(bitmapRequest))
+    }
+
+    /**
+     * Looks up the override once. The replacement is not looked up again, so two images can be
+     * swapped with each other.
+     */
+    private fun resolveBitmapRequest(bitmapRequest: BitmapRequest): BitmapRequest {
+        return bitmapOverrides[bitmapRequest] ?: bitmapRequest
+    }
+
+    /**
+     * Tests the image that is really loaded, which may differ from the one asked for.
+     */
+    private fun loadsNinePatch(bitmapRequest: BitmapRequest): Boolean {
+        return resolveBitmapRequest(bitmapRequest).resource is BitmapResource.Android9PatchAsset
     }
 
     /**
@@ -89,7 +126,7 @@
     private fun getBitmapArtist(artistType: ArtistType.Bitmap): GameObjectArtist {
         return when (artistType) {
             is ArtistType.Bitmap.OldDeprecated -> {
-                val bitmapHolder: BitmapHolder = bitmapLoader.createAssetHolder(artistType.bitmapRequest)
+                val bitmapHolder: BitmapHolder = loadBitmap(artistType.bitmapRequest)
                 OldBitmapArtist(bitmapHolder, paintFactory.createPaint())
             }
 
@@ -103,14 +140,14 @@
             }
 
             is ArtistType.Bitmap.Fill -> {
-                val fullBitmap: BitmapHolder = bitmapLoader.createAssetHolder(artistType.fullBitmap)
-                val emptyBitmap: BitmapHolder = bitmapLoader.createAssetHolder(artistType.emptyBitmap)
+                val fullBitmap: BitmapHolder = loadBitmap(artistType.fullBitmap)
+                val emptyBitmap: BitmapHolder = loadBitmap(artistType.emptyBitmap)
                 FillArtist(fullBitmap, emptyBitmap, paintFactory.createPaint(), colorFilterFactory)
             }
 
             is ArtistType.Bitmap.FillRight -> {
-                val fullBitmap: BitmapHolder = bitmapLoader.createAssetHolder(artistType.fullBitmap)
-                val emptyBitmap: BitmapHolder = bitmapLoader.createAssetHolder(artistType.emptyBitmap)
+                val fullBitmap: BitmapHolder = loadBitmap(artistType.fullBitmap)
+                val emptyBitmap: BitmapHolder = loadBitmap(artistType.emptyBitmap)
                 FillRightArtist(fullBitmap, emptyBitmap, paintFactory.createPaint(), colorFilterFactory)
             }
 
@@ -119,8 +156,8 @@
             }
 
             is ArtistType.Bitmap.PowerBolt -> {
-                val fullBitmap: BitmapHolder = bitmapLoader.createAssetHolder(artistType.fullBitmap)
-                val emptyBitmap: BitmapHolder = bitmapLoader.createAssetHolder(artistType.emptyBitmap)
+                val fullBitmap: BitmapHolder = loadBitmap(artistType.fullBitmap)
+                val emptyBitmap: BitmapHolder = loadBitmap(artistType.emptyBitmap)
                 PowerBoltArtist(
                     fullBitmap,
                     emptyBitmap,
@@ -135,16 +172,19 @@
     /**
      * Non-Glow bitmap types share a key when their subtypes and bitmap requests are equal, so they
      * share one artist. Glow is keyed by its own hash. Nine-patch assets and plain text get no
-     * key and are not cached, so each request builds a fresh artist.
+     * key and are not cached, so each request builds a fresh artist. Whether a bitmap counts as a
+     * nine-patch is decided after overrides are applied.
      */
     private fun getCacheKey(artistType: ArtistType): Int? {
         return when (artistType) {
             is ArtistType.Bitmap.Glow -> artistType.hashCode()
-            is ArtistType.Bitmap -> if (artistType.bitmapRequest.resource is BitmapResource.Android9PatchAsset) {
+            is ArtistType.Bitmap -> if (loadsNinePatch(artistType.bitmapRequest)) {
                  null
             } else {
                 // Mixing in the concrete class hash keeps, for example, a Normal and a Colored
-                // artist for the same image from sharing a key.
+                // artist for the same image from sharing a key. The request is hashed as asked
+                // for, not as overridden, so descriptions whose images share a replacement but
+                // differ otherwise stay apart.
                 31 * artistType.bitmapRequest.hashCode() + artistType.javaClass.hashCode()
             }
             is ArtistType.Text -> null
